The goods-count lookup keeps its result list and the bean under construction in static fields. Two lookups running at the same time, say from two screens or background tasks, can write into each other's list, so one caller may get goods it never asked about while the other gets an incomplete list. The parser also crashes with an uncaught exception when a goods_id, goods_name or goods_num tag appears outside a goods element. Each call should build and return only its own result with no state shared between calls, and such stray tags should be ignored.

Today getData assigns a fresh ArrayList to the static field list, calls post, and then calls parseXML, which adds beans to whatever list currently refers to. The bean being built also lives in a static field, bean. Nothing is synchronised. If a second thread enters getData between the first thread's assignment and the end of its parseXML, the field is pointed at the second thread's list. From then on the first thread's parse adds into the second thread's list, and the first thread returns that same list. The two threads can also overwrite each other's bean halfway through a goods element, so even the fields inside one bean can come from two replies.

The cause is that the parse has no state of its own. The list and the bean belong to one call, but they are stored where every call shares them. Renewing the list at the start of each call only protects lists that earlier, finished calls already returned. It does nothing for calls that overlap.

The second weakness is in the START_TAG branch. A goods tag creates the bean, and the field tags then write into it. The comment there admits that field tags are only expected inside a goods element. If a reply holds a goods_id before any goods tag, or after one has closed, bean is null and setId throws a NullPointerException. Only XmlPullParserException and IOException are caught, so that exception escapes getData into the caller.

I could fix the race by making getData synchronized. That would serialise every lookup, including the network round trip in post, and it would leave the parser built on shared mutable fields. The cleaner fix follows from the data: parseXML should own its list and return it, and a bean should exist only while its goods element is being read. Then getData needs no field at all and simply returns what parseXML builds. The static list and bean fields go away, along with the javadoc that described them.

For the parse itself I split the work in two. The outer loop in parseXML only looks for a goods start tag. When it finds one, it hands the parser to a new private readGoods method. That method creates a local bean, notes the depth of the goods start tag, and reads events until it reaches the END_TAG at that same depth. Field tags at any level inside the element fill the bean, just as the old loop did. Because field tags are only handled inside readGoods, a stray goods_id outside any goods element is walked past by the outer loop and never touches a bean. That removes the NullPointerException without adding a null check in the middle of the field handling.

The partial-reply cases need care so the results stay the same as before. The old code added a bean only at the goods END_TAG, so an element that was cut off never reached the list. When readGoods hits END_DOCUMENT before the closing tag, it returns null. The outer loop then stops without adding anything and without calling next past the end of the document. If the parser throws instead, as a strict parser does for an unclosed tag, the exception leaves readGoods before its bean is returned. It lands in the existing catch blocks, which still print the trace and call UploadException.upException. parseXML then returns the goods gathered so far, matching the old behaviour of returning the partly filled static list. The rule that a goods element is added even without goods_id stays, and its comment moves to the new add site. I also rewrite the file's header comment, because it describes the static list being filled in place.

As an example, take the reply <r><goods><goods_id>7</goods_id><goods_name>Tea</goods_name><goods_num>3</goods_num></goods></r>. Under both versions getData returns one bean with id 7, name Tea and num 3. Now take <r><goods_id>9</goods_id><goods><goods_id>7</goods_id></goods></r>. Under the present lines, bean is still null at the first goods_id, so getData throws a NullPointerException. Under the new lines the first goods_id is ignored, and the result is one bean with id 7 and no name or number.

One odd case changes shape. A goods element nested inside another used to replace the outer bean, add the inner one at its END_TAG, and then add null at the outer END_TAG. Now the nested element's fields fill the single outer bean, and no null entry appears. Such a reply is not what the endpoint is meant to send, and a null entry in the result was never useful to a caller.

A test should feed parseXML, or getData with a stubbed post, the well-formed reply above and check the three fields. It should check that a reply with field tags outside goods returns only the enclosed goods instead of throwing. A reply truncated inside a goods element should give the goods completed before the cut. A reply with two goods elements should give two beans in document order. For the race, two threads calling getData with different replies should each get back only their own goods, which is easy to show once no static field is involved. post, the parameter name goods_ids and the return type of getData all stay the same, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the "CheckGoodsNum" endpoint about a set of goods and turns each goods element of the XML
- * reply into a CheckGoodsBean holding an id, a name and a number. getData assigns a fresh static
- * list, calls post, and then lets parseXML fill that list in place before returning it. Because
- * list and bean are static, a list returned by an earlier call is not touched by later calls,
- * since each call assigns a new one.
+ * reply into a CheckGoodsBean holding an id, a name and a number. getData calls post and hands the
+ * reply to parseXML, which builds and returns a new list for that call alone. No parse state is
+ * kept between calls, so calls running on different threads cannot mix their results, and field
+ * tags that lie outside any goods element are ignored.
  */
 package com.melralin.healthexpress.net;
 
@@ -23,17 +23,9 @@
 
 public class WebCheckGoodsNum {
 
-	/**
-	 * Filled in place by parseXML and reassigned at the start of each getData call.
-	 */
-	private static List<CheckGoodsBean> list;
-	private static CheckGoodsBean bean;
-
 	public static List<CheckGoodsBean> getData(String goods_ids) {
-		list = new ArrayList<CheckGoodsBean>();
 		String result = post(goods_ids);
-		parseXML(result);
-		return list;
+		return parseXML(result);
 	}
 
 	public static String post(String goods_ids) {
@@ -44,7 +36,8 @@
 		return WebApi.webPost(method, params);
 	}
 
-	private static void parseXML(String str) {
+	private static List<CheckGoodsBean> parseXML(String str) {
+		List<CheckGoodsBean> goods = new ArrayList<CheckGoodsBean>();
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			pullParserFactory.setNamespaceAware(true);
@@ -53,30 +46,15 @@
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String ele = parser.getName();
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
+				if (eventType == XmlPullParser.START_TAG
+						&& parser.getName().equalsIgnoreCase("goods")) {
+					CheckGoodsBean bean = readGoods(parser);
+					if (bean == null) {
+						// The reply ended inside a goods element; that element is dropped.
 						break;
-					case XmlPullParser.START_TAG:
-						if (ele.equalsIgnoreCase("goods")) {
-							// Field tags write into this bean, so they are expected to appear
-							// inside a goods element.
-							bean = new CheckGoodsBean();
-						} else if (ele.equalsIgnoreCase("goods_id")) {
-							bean.setId(parser.nextText());
-						} else if (ele.equalsIgnoreCase("goods_name")) {
-							bean.setName(parser.nextText());
-						} else if (ele.equalsIgnoreCase("goods_num")) {
-							bean.setNum(parser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						if (ele.equalsIgnoreCase("goods")) {
-							// Every goods element is added, even one without goods_id.
-							list.add(bean);
-							bean = null;
-						}
-						break;
+					}
+					// Every goods element is added, even one without goods_id.
+					goods.add(bean);
 				}
 				eventType = parser.next();
 			}
@@ -87,5 +65,34 @@
 			e.printStackTrace();
 			UploadException.upException(e);
 		}
+		return goods;
+	}
+
+	/**
+	 * Reads one goods element, starting on its start tag and stopping on its end tag. Field tags
+	 * anywhere inside it fill the bean. Returns null if the document ends before the element closes.
+	 */
+	private static CheckGoodsBean readGoods(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		CheckGoodsBean bean = new CheckGoodsBean();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return bean;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String ele = parser.getName();
+				if (ele.equalsIgnoreCase("goods_id")) {
+					bean.setId(parser.nextText());
+				} else if (ele.equalsIgnoreCase("goods_name")) {
+					bean.setName(parser.nextText());
+				} else if (ele.equalsIgnoreCase("goods_num")) {
+					bean.setNum(parser.nextText());
+				}
+			}
+			eventType = parser.next();
+		}
+		return null;
 	}
 }
